The static helpers in Comparisons are hard to read. Several signatures spell out full package paths for kotlinx serialization decoders and encoders, Compose modifiers, function types and coroutine types, while the file already imports its other types at the top. The caller-frame walk in prepareResume is also hard to follow: its loop condition is a negated type test, and every real exit sits inside the body. Please make the helpers read plainly. Every signature, result and side effect must stay exactly as it is, since serializers, composables and the coroutine code all call these helpers.

The file already has an import block: Function0, Composer, and the three connectivity types are imported and used by their short names. The later helpers do not follow that. describeMismatch and both unsupported overloads write kotlinx.serialization.encoding.Decoder and kotlinx.serialization.encoding.Encoder inline. applyModifier writes androidx.compose.ui.Modifier and kotlin.jvm.functions.Function1 inline. prepareResume writes kotlin.coroutines.Continuation, kotlin.coroutines.CoroutineContext, kotlin.coroutines.jvm.internal.CoroutineStackFrame (three times) and kotlinx.coroutines.DispatchedCoroutine inline. These signatures are long and push the parameter names far to the right. A reader also has to check whether two spellings of the same type really are the same type.

The obvious fix is to import these types and use their short names. None of the short names clash with anything the file uses. There is no other Modifier, Decoder or Encoder in the unnamed package that I would expect these helpers to pick up. The types themselves stay exactly as they are, so the compiled signatures do not change. BundleSerializer still calls unsupported(descriptor.serialName, decoder) and unsupported(encoder, descriptor.serialName). IBinderSerializer still calls describeMismatch. ComposeContentLambda still passes a Modifier and a cast Function1. ThreadLocalCoroutine still calls prepareResume(delegate, context, saved). None of these callers needs to change. The file groups its imports by family with blank lines between them, so I put the kotlin and kotlinx imports together at the top, add Modifier next to Composer, and leave the android group alone.

The second problem is how prepareResume walks up the frames. Today it casts the continuation to CoroutineStackFrame. It then loops while the current frame is not a DispatchedCoroutine. Inside, it steps to the caller frame, returns null on a missing caller, and saves the thread context into the first ThreadLocalCoroutine it finds. The method ends with return null after the loop. That return is reached only when the current frame is a DispatchedCoroutine. The loop condition reads as if it were the main exit, but it is one of three, and it is tested on a frame that the body reached in the previous pass. So the order of checks is spread across the loop head and the loop body.

I could keep the while shape and only shorten the type names. That still leaves the negated condition as the part a reader has to reverse in their head. A while (true) with every test inside would spell out the order, but it hides where the next frame comes from. A for loop that starts at the caller of the continuation, stops on null and steps to getCallerFrame puts the walk itself in the loop header. The body then holds only the two decisions made on each frame. The continuation's own frame is treated differently from the rest: it is checked for being a DispatchedCoroutine, but never for being a ThreadLocalCoroutine. So that check moves to a single early return before the loop.

I checked that the order of tests is exactly the same. In the present code, a frame reached by stepping is first checked for null, then for ThreadLocalCoroutine, and only on the next pass for DispatchedCoroutine. In the new loop, the header rejects null before the body runs. The body tests ThreadLocalCoroutine first and DispatchedCoroutine second. The starting frame gets only the DispatchedCoroutine test, as today. The early guard on continuation type and on ContextElement.defaultElement in the context stays word for word apart from the short type name.

First example: the context carries the marker, and the continuation is a plain frame whose caller is another plain frame, whose caller is a ThreadLocalCoroutine. Today the loop passes the first frame because it is not dispatched. It steps to the middle frame, which is neither null nor thread-local, then steps to the coroutine, saves context and oldState into it, and returns it. The new code passes the start check, walks the middle frame, reaches the coroutine, saves and returns it. The result is the same object with the same saved state.

Second example: the continuation is itself a ThreadLocalCoroutine and has no caller. Today the while condition passes, the step yields null, and the method returns null without saving anything. In the new code, the start is not dispatched, the loop header gets a null caller, no body pass runs, and the method returns null. A dispatched coroutine between the start and a thread-local one also gives null in both versions, with nothing saved.

Nothing outside this file has to change. The Javadoc above prepareResume still describes the behaviour correctly: the nearest such coroutine up the caller frames, with no dispatched coroutine between. So it stays as it is. The comment above applyModifier names onSizeChanged and ContentRoles, not the types, so it also stays true.

A test should pin down the frame walk rather than the imports. It should cover a chain with a ThreadLocalCoroutine two frames up and check that saveThreadContext receives the given context and oldState. It should cover a chain where a DispatchedCoroutine sits before the thread-local frame and expect null with no state saved. It should cover a start frame that is itself thread-local with no caller and expect null. It should also cover a context without the marker and expect null even when a thread-local frame is present.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.DispatchedCoroutine;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -38,22 +47,22 @@
     }
 
     /** The message for a saved-state serializer given a decoder that does not read a Bundle. */
-    public static String describeMismatch(String serialName, kotlinx.serialization.encoding.Decoder decoder) {
+    public static String describeMismatch(String serialName, Decoder decoder) {
         return SavedStateErrorsKt.decoderErrorMessage(serialName, decoder);
     }
 
     /** The message for a saved-state serializer given a decoder of another format. */
-    public static String unsupported(String serialName, kotlinx.serialization.encoding.Decoder decoder) {
+    public static String unsupported(String serialName, Decoder decoder) {
         return SavedStateErrorsKt.decoderErrorMessage(serialName, decoder);
     }
 
     /** The message for a saved-state serializer given an encoder of another format. */
-    public static String unsupported(kotlinx.serialization.encoding.Encoder encoder, String serialName) {
+    public static String unsupported(Encoder encoder, String serialName) {
         return SavedStateErrorsKt.encoderErrorMessage(encoder, serialName);
     }
 
     /** modifier.onSizeChanged(block): the block is told the node's size each time it changes (ContentRoles.onSizeChanged). */
-    public static androidx.compose.ui.Modifier applyModifier(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 block) {
+    public static Modifier applyModifier(Modifier modifier, Function1 block) {
         return ContentRoles.onSizeChanged(modifier, block);
     }
 
@@ -64,21 +73,23 @@
      * with no dispatched coroutine between, saves context and oldState to restore when it resumes; null
      * where there is none.
      */
-    public static ThreadLocalCoroutine prepareResume(kotlin.coroutines.Continuation continuation, kotlin.coroutines.CoroutineContext context, Object oldState) {
-        if (!(continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame) || context.get(ContextElement.defaultElement) == null) {
+    public static ThreadLocalCoroutine prepareResume(Continuation continuation, CoroutineContext context, Object oldState) {
+        if (!(continuation instanceof CoroutineStackFrame) || context.get(ContextElement.defaultElement) == null) {
             return null;
         }
-        kotlin.coroutines.jvm.internal.CoroutineStackFrame frame = (kotlin.coroutines.jvm.internal.CoroutineStackFrame) continuation;
-        while (!(frame instanceof kotlinx.coroutines.DispatchedCoroutine)) {
-            frame = frame.getCallerFrame();
-            if (frame == null) {
-                return null;
-            }
+        CoroutineStackFrame start = (CoroutineStackFrame) continuation;
+        if (start instanceof DispatchedCoroutine) {
+            return null;
+        }
+        for (CoroutineStackFrame frame = start.getCallerFrame(); frame != null; frame = frame.getCallerFrame()) {
             if (frame instanceof ThreadLocalCoroutine) {
                 ThreadLocalCoroutine coroutine = (ThreadLocalCoroutine) frame;
                 coroutine.saveThreadContext(context, oldState);
                 return coroutine;
             }
+            if (frame instanceof DispatchedCoroutine) {
+                return null;
+            }
         }
         return null;
     }
